The tests for the Deeplinking tile leave gaps in the choice the tile makes on a tap. They would still pass if one tap opened two screens, because they only look at the first one. They also never check that the configured package name decides between several installed apps, that an installed app without a launcher entry leads to its store page, or that a store app wins over a browser when both are present. Please cover these cases, and check that both store fallbacks count as exactly one opening of the tile in analytics.

The tile has a chain of outcomes for a tap: the configured app, then a market intent, then an https store page. The present tests walk along that chain with one simple device state per step: the app is installed, nothing is installed, or only a browser is installed. What they do not pin down is the choice itself, when more than one candidate is present or when a candidate is only half usable. That choice is the job of this widget, so the gap is worth closing here.

The first weakness is in how the started intent is read. Each of the three tests that expect a launch takes `shadowOf(application).nextStartedActivity` once and asserts on the result. Robolectric hands out one recorded intent per read and takes it off the record. A second intent therefore stays there unnoticed, and the test passes.

A concrete example is the case where the app is missing. Suppose the tile fired the market intent for `de.beispiel.notizen` and then, by a missing return, the https page as well. With the present lines, the single read yields the market intent, `started.action` is `ACTION_VIEW`, the data string matches, and the test is green. With the new lines, the second read yields the https intent instead of null, and the test fails with a message saying that a second activity was started.

I put this into one helper, `onlyStartedActivity()`, rather than repeating an `assertNull` after every read. The rule is the same for every successful tap: exactly one activity. The helper also gives a clear failure when nothing was started, where today the test would run into a null intent at the first property access. It returns the `Intent`, so the existing assertions on component, flags, action and data string keep working on the same value.

The second gap concerns the package name. In the existing launch test, the installed package is also the one from the default config, so a tile that ignored the configured value and used a fixed name would pass. I want two launchable apps on the device and the config pointing at the one that is not the default. `launch` already takes config values as pairs, so the test needs nothing new there.

With `de.beispiel.notizen` and `de.beispiel.kalender` both installed and `packageName` set to the second, the expected component is `de.beispiel.kalender` with its `Start` activity. The analytics detail should follow the same pattern as the present assertion, the tile title and then the package name in parentheses, which gives `Notizen (de.beispiel.kalender)`. The title stays because only the package name is overridden. I use `tracked.single()` there, so that a duplicate event fails the test as well.

The third gap is an app that is installed but has no launcher activity. This happens on real devices with plug-ins, services or link-only apps. For such a package the platform's `getLaunchIntentForPackage` returns null, and the sensible outcome is the same as for a missing app, namely the store page. The tile probably relies on that method, since the comments in the present test speak of a launch intent that resolves to the component, but this still has to be checked against the widget code. If the tile asked only whether the package exists, the new case would expose it.

To set that up, I install `de.beispiel.notizen` with an activity that only answers `ACTION_VIEW` for its own `notizen` scheme. The package is then present, but there is no `ACTION_MAIN` entry to launch. The expected result is the market intent for the same package, and again it must be the only one. I leave `checkActivities` off in this case, because the question is which intent the tile picks after the failed lookup, not who can answer it.

The fourth gap is the ordinary phone: a store app and a browser are both there. The present test for the missing app runs without `checkActivities`, so the market intent is recorded although nothing could handle it. The present browser test turns the check on, but installs no store. Neither shows that a market intent which really resolves ends the chain. The new test installs handlers for both schemes, turns the check on, and expects only the market intent.

That test depends on the handler for the `market` scheme matching an implicit intent. The https handler in the existing browser test matches in the same way, through `ACTION_VIEW`, `CATEGORY_DEFAULT` and a scheme, so I expect it to work. It would break only if the tile addressed its intent to one particular store package, which is unlikely given how the current comments describe it.

Three tests now need an app that answers links, so I add a thin helper, `installLinkHandler`, which calls the existing `install` with the view action, the default category and a scheme. Extending `install` with more defaults would be the alternative. However, its action and category are required parameters, and the launcher tests need a different pair, so defaults there would favour one kind of app arbitrarily. The browser's activity name changes from `Web` to `Main` as a side effect, which is harmless, because that test asserts the data string and never the component.

The last gap is analytics on the store paths. Today the launch test checks for a single `WIDGET_OPENED`, while the two store tests check no event at all. The browser case is the interesting one: the market intent fails first and the tile retries with the https page. If tracking sat next to the start call, that tap could be counted twice, or not at all. Both store tests therefore get the same list comparison that the launch test uses, which pins down the number of events as well as their type.

I assume that the tile tracks the tap whatever happens afterwards. That is probably so, since opening the store is a use of the tile like any other, but it is the one expectation that should be confirmed against the widget when the tests run. I do not assert the detail text on the store paths, because nothing in these tests states what it should be there, and a guess would only make them brittle. I also leave out a check that no toast appears in the store cases, for the same reason.

What else has to change is small. The file comment describes the first step as depending only on the app being installed, and says the tests inspect the next started activity. It should mention the launcher activity and the single started activity. The new package names go into the companion object beside `PACKAGE`, so that the cases share them. No existing assertion is dropped, and the four tests' setups stay the same apart from the renamed browser activity.

@@ -1,9 +1,10 @@
 /*
- * Tests that tapping the Deeplinking tile starts the configured app when it is installed, falls
- * back to a market store intent and then to an https store page, and shows a toast when no package
- * name is configured. Each test fakes installed apps in Robolectric's package manager, serves the
- * tile's config from the stub backend through launch(), then clicks the tile found by tile() and
- * inspects the next started activity, the latest toast and the recorded analytics events.
+ * Tests that tapping the Deeplinking tile starts the configured app when it is installed and has a
+ * launcher activity, falls back to a market store intent and then to an https store page, and shows
+ * a toast when no package name is configured. Each test fakes installed apps in Robolectric's
+ * package manager, serves the tile's config from the stub backend through launch(), then clicks the
+ * tile found by tile() and inspects the one activity the tap started, the latest toast and the
+ * recorded analytics events.
  */
 package de.galsator.endiosone.oneWidgetDeeplinking
 
@@ -78,7 +79,7 @@
         tile().performClick()
         // Robolectric records started activities instead of running them, so the started intent is
         // read back here.
-        val started = shadowOf(application).nextStartedActivity
+        val started = onlyStartedActivity()
         assertEquals(ComponentName(PACKAGE, "$PACKAGE.Start"), started.component)
         // Starting from a non-activity context needs FLAG_ACTIVITY_NEW_TASK; the bitmask test
         // passes whatever other flags are set.
@@ -90,29 +91,68 @@
     }
 
     @Test
+    fun aTapLaunchesTheConfiguredAppAmongSeveral() {
+        // Both apps could be launched, so only the configured package name decides which one starts.
+        for (name in listOf(PACKAGE, OTHER_PACKAGE)) {
+            install(name, Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER, activity = "$name.Start")
+        }
+        launch("packageName" to OTHER_PACKAGE)
+        tile().performClick()
+        assertEquals(ComponentName(OTHER_PACKAGE, "$OTHER_PACKAGE.Start"), onlyStartedActivity().component)
+        // The title is not overridden, so only the package name in the detail differs.
+        assertEquals("Notizen ($OTHER_PACKAGE)", tracked.single().second.contextDetails)
+    }
+
+    @Test
     fun withoutTheAppATapOpensItsStorePage() {
         // Nothing is installed here, so the tile falls back to the store.
         launch()
         tile().performClick()
-        val started = shadowOf(application).nextStartedActivity
+        val started = onlyStartedActivity()
         assertEquals(Intent.ACTION_VIEW, started.action)
         // Without checkActivities the market intent is recorded even though nothing could handle
         // it.
         assertEquals("market://details?id=$PACKAGE", started.dataString)
+        // Going to the store counts as opening the tile, too.
+        assertEquals(listOf(EventType.WIDGET_OPENED), tracked.map { it.first })
+    }
+
+    @Test
+    fun anAppWithoutALauncherActivityOpensItsStorePage() {
+        // The package is installed, but its only activity answers links, so there is nothing to
+        // launch.
+        installLinkHandler(PACKAGE, scheme = "notizen")
+        launch()
+        tile().performClick()
+        assertEquals("market://details?id=$PACKAGE", onlyStartedActivity().dataString)
+    }
+
+    @Test
+    fun aStoreAppIsPreferredToTheBrowser() {
+        installLinkHandler(STORE_PACKAGE, scheme = "market")
+        installLinkHandler(BROWSER_PACKAGE, scheme = "https")
+        launch()
+        // With the check on, the market intent is only recorded because the store app resolves it.
+        shadowOf(application).checkActivities(true)
+        tile().performClick()
+        // The browser must not be opened in addition to the store app.
+        assertEquals("market://details?id=$PACKAGE", onlyStartedActivity().dataString)
     }
 
     @Test
     fun withoutAStoreAppTheStorePageOpensInTheBrowser() {
         // Installs only a browser that handles ACTION_VIEW with the https scheme, so nothing
         // answers the market scheme.
-        install("de.beispiel.browser", Intent.ACTION_VIEW, Intent.CATEGORY_DEFAULT, scheme = "https", activity = "de.beispiel.browser.Web")
+        installLinkHandler(BROWSER_PACKAGE, scheme = "https")
         launch()
         // From here on, startActivity throws ActivityNotFoundException for intents no installed
         // activity resolves, so the market intent fails and the tile has to retry with the https
         // page.
         shadowOf(application).checkActivities(true)
         tile().performClick()
-        assertEquals("https://play.google.com/store/apps/details?id=$PACKAGE", shadowOf(application).nextStartedActivity.dataString)
+        assertEquals("https://play.google.com/store/apps/details?id=$PACKAGE", onlyStartedActivity().dataString)
+        // The retry belongs to the same tap, so it must not be tracked a second time.
+        assertEquals(listOf(EventType.WIDGET_OPENED), tracked.map { it.first })
     }
 
     @Test
@@ -143,6 +183,11 @@
         })
     }
 
+    /** Makes [packageName] an installed app that opens links with [scheme] but has no launcher activity. */
+    private fun installLinkHandler(packageName: String, scheme: String) {
+        install(packageName, Intent.ACTION_VIEW, Intent.CATEGORY_DEFAULT, scheme = scheme, activity = "$packageName.Main")
+    }
+
     /** Sets config values of the tile in the config the backend serves, starts the app and records what it tracks. */
     private fun launch(vararg values: Pair<String, String>) {
         // Must run before AppHarness.launch(), because the app reads its config at startup.
@@ -163,12 +208,28 @@
         return app!!.findTile { it is TileView && it.widgetId == WIDGET_ID } as TileView? ?: error("tile $WIDGET_ID not on screen")
     }
 
+    /** The activity the tap started; fails when it started none or more than one. */
+    private fun onlyStartedActivity(): Intent {
+        val shadow = shadowOf(application)
+        // Each read takes one intent off the record, so a second started activity would turn up in
+        // the second read.
+        val started = shadow.nextStartedActivity ?: error("the tap started no activity")
+        assertNull("the tap started a second activity", shadow.nextStartedActivity)
+        return started
+    }
+
     companion object {
         /**
          * Used both as the config key in setConfigValues and to find the tile on screen, so both
          * must agree.
          */
         private const val WIDGET_ID = 1590L
+        /**
+         * The package name in the config the backend serves unless a test overrides it.
+         */
         private const val PACKAGE = "de.beispiel.notizen"
+        private const val OTHER_PACKAGE = "de.beispiel.kalender"
+        private const val STORE_PACKAGE = "de.beispiel.store"
+        private const val BROWSER_PACKAGE = "de.beispiel.browser"
     }
 }
